The word list always reads rows in batches of 30, starts prefetching at most 12 rows ahead, and drops its cached rows once more than 100 have been loaded. None of this can be adjusted. A screen that shows many short rows can outrun such a small window and land on "Loading.." rows. Let the code that creates the list choose how many rows a batch reads, from 10 to 200, and refuse anything else with an IllegalArgumentException. The prefetch distance and the cache limit should follow the chosen size. A list that sets nothing must behave exactly as today.

The paging numbers in this adapter are literals spread over several methods. loadRange reads with a limit of 30 and computes a backward window from offset - 29, prefetchAround loops while fewer than 30 rows are loaded and treats a batch under 30 as short, onBindViewHolder looks 12 rows ahead, and loadPageAsync clears the cache once canReload passes 100. They all describe one window, yet nothing ties them together and no caller can move them.

That matters because how many rows fit on a screen is not fixed. When a tall display or a small text size puts more than a dozen rows in view, a look-ahead of 12 covers less than one screenful. A quick fling then probably reaches rows that are not in pageCache yet, and those bind as placeholders. Reading more rows per query and starting earlier is the natural remedy, but it should be the choice of whoever builds the list, not a new default for every device.

I make the batch size the single thing a caller sets and derive the rest from it. The obvious alternative is three independent knobs, for batch, distance and cache limit. I reject that because most combinations are wrong: a look-ahead longer than the batch chases rows that one load does not fill, and a cache limit below what one load can bring in throws rows away constantly. One number with fixed ratios cannot be set inconsistently.

For the look-ahead I use two fifths of the page size, which is 12 at 30, so the default distance is unchanged. The third argument of the forward prefetch is true today only when the missing row is within 6 steps, and half of the look-ahead gives 6 again. At a page size of 60 these become 24 and 12.

The cache limit needs the most care. prefetchAround checks loaded only before each batch, so one call can bring in nearly two batches: at most 29 rows, then another 30, which is 59. That sits well under 100. At a page size of 60 the same reasoning gives 59 plus 60, or 119. With the limit left at 100, a single call could pass it and the very next load would clear everything just fetched. Three times the page size always stays above that worst case, and taking the larger of that and 100 keeps the default limit at exactly 100, since three times 30 is only 90.

A forward example makes the difference concrete. Take letter counts of 120 and 80 and a load at position 60. Today loadRange reads 30 rows from offset 60, filling positions 60 to 89, and the loop ends. With a page size of 60 the same call reads 60 rows, filling 60 to 119 in one query, and the loop ends there too because loaded has reached the page size.

Crossing a letter works the same way. At position 100 with those counts, the first batch returns 20 rows, which is short, so position moves to 120 and the second letter is read. Today that second batch is 30 rows, for 50 in total; at 60 it is 60 rows, for 80 in total. The short-batch test has to use the same size as the read. If it stayed at 30, a batch of 45 rows that ended its letter would not count as short, position would not advance, and the next pass would read the same 45 rows again.

Backward reads depend on the window start. Offset 45 today gives a start of 16 and a limit of 30, so rows 16 to 45 are read. At 60 the start comes out as -14, so the existing branch shortens the limit to 46 and reads from 0. Writing the start as offset - limit + 1 keeps the window ending on the offset for any size, and at 30 it is still offset - 29.

For binding, suppose index 50 is bound scrolling forward, rows up to 69 are cached, row 70 is missing and the list is longer than that. Today the loop checks 51 to 62, finds nothing missing and starts no load; the load begins only when index 58 is bound. With a page size of 60 the loop reaches step 20 and calls loadPageAsync for 70, with the third argument false because 20 is past 12. Scrolling steadily, it would already have started at index 46. Backward from index 40 the far check moves from 28 to 16, while the check on the row just above stays at 39.

The backward branch runs only when the index is at least the look-ahead, so its far row is never negative. A larger look-ahead widens the strip at the top where that branch is skipped, but when the cached rows are contiguous the first missing row has its turn as the far row before the strip is reached. A row that is still missing when bound falls back to the placeholder path, as it does now.

I bound the accepted values instead of trusting the caller. Below 10 the look-ahead shrinks towards nothing; at 10 it is 4 rows with 2 in the nearer half, which still works. At 200 the limit is 600 rows and a bind checks up to 80 entries, which I consider a fair ceiling for the memory the cache is meant to bound. Out of range I throw an IllegalArgumentException, because silently clamping would hide a mistake made in code.

The value is written by a caller and read both in binds and on the loader thread, so the field is volatile. A change during a running load is harmless. If prefetchAround holds 60 while loadRange reads 30 rows, the batch looks short, position moves on by 30 and the loop continues from the next row. If it holds 30 while loadRange returns 45, loaded passes 30 and the loop stops. Rows already cached stay, and the new size applies to the next load.

I make this a setter and leave the constructor alone. DictionaryFragment builds the adapter and WordListFragment sets several public fields on it afterwards, so configuring after construction fits how the class is used. A plain public field like its neighbours would be shorter, but it could not refuse a bad value. The signatures of loadRange, loadPageAsync and prefetchAround stay as they are, which matters because ReloadCompletion calls prefetchAround with a position and a flag.

Tests should first pin the default: a batch of 30, prefetching at 12 rows, the third argument changing between steps 6 and 7, and a clear only when canReload exceeds 100. Then, at 60, they should cover a forward load across a letter boundary, a backward load near the start of a letter, and a canReload of 119 that does not clear the cache while 181 does. Sizes 10 and 200 should be accepted, and 9 and 201 refused with the previous size still in force.

@@ -1,7 +1,8 @@
 /*
  * Paged, lazily loaded list of word and meaning pairs read from the SQLite words table, with a
  * header placeholder at adapter position 0, so adapter position p shows cache index p - 1. Rows
- * are fetched in batches of up to 30 on a background thread into a synchronized index-to-WordPair
+ * are fetched in batches of up to pageSize on a background thread into a synchronized
+ * index-to-WordPair
  * map; binding a missing row shows a placeholder and starts a load, and binding a cached row
  * prefetches ahead in the scroll direction. Words are bucketed by first character: the letter and
  * count lists map a global index to a letter and an offset inside it, both for loading and for
@@ -82,10 +83,27 @@
     public ArrayList letterCounts;
     public boolean wordMode;
     /**
-     * Running total of rows loaded since the last cache clear; past 100 the next load clears the
-     * cache.
+     * Running total of rows loaded since the last cache clear; past getCacheLimit the next load
+     * clears the cache.
      */
     public int canReload;
+    /**
+     * Rows per batch when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Smallest and largest batch that setPageSize accepts.
+     */
+    public static final int MIN_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Lowest cache limit; large batches raise it, see getCacheLimit.
+     */
+    private static final int MIN_CACHE_LIMIT = 100;
+    /**
+     * Rows read per batch; also read on the loader thread, hence volatile.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
     public boolean ready;
     /**
      * Saved per-letter counts for both modes, loaded from and saved to the kind's cache file.
@@ -234,6 +252,35 @@
     }
 
     /**
+     * Sets how many rows one batch reads; the prefetch distance and the cache limit follow it.
+     * Rows already cached stay, and the new size applies from the next load.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be from " + MIN_PAGE_SIZE + " to "
+                    + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * How many rows past the bound one are checked for prefetching: two fifths of a batch, so 12
+     * for 30 and 24 for 60.
+     */
+    private int getLookAhead() {
+        return this.pageSize * 2 / 5;
+    }
+
+    /**
+     * One prefetchAround call can load almost two batches, so three batches keep a single call
+     * from passing the limit. Example: 100 for a page size of 30, 180 for 60.
+     */
+    private int getCacheLimit() {
+        return Math.max(MIN_CACHE_LIMIT, this.pageSize * 3);
+    }
+
+    /**
      * Without a database nothing is loaded and the loading flag is left as it was.
      */
     public final void loadPageAsync(int position, boolean backward, boolean fullLoad) {
@@ -242,9 +289,9 @@
         }
 
         this.loading.set(true);
-        // Once more than 100 rows have been loaded (for example four batches of 30 giving 120),
-        // the cache is cleared to bound memory and the load is forced to be full.
-        if (this.canReload > 100) {
+        // Once more rows than the limit have been loaded (for example four batches of 30 giving
+        // 120 against 100), the cache is cleared to bound memory and the load is forced to be full.
+        if (this.canReload > this.getCacheLimit()) {
             Map cache = this.pageCache;
             if (cache != null) {
                 cache.clear();
@@ -323,26 +370,27 @@
             // Re-read after a possible load above, so a missing row that just started a load skips
             // prefetching.
             if (!(bg.get())) {
+                int lookAhead = this.getLookAhead();
                 if (!frontPref) {
-                    // Prefetch the first missing row among the next twelve
-                    for (int step = 1; step <= 12; step++) {
-                        // Loads the first missing index among the next 12, as a full load only
-                        // within 6 rows. Example: index 50 with 51 to 57 cached and 58 missing
-                        // starts loadPageAsync(58, false, false).
+                    // Prefetch the first missing row within the look-ahead
+                    for (int step = 1; step <= lookAhead; step++) {
+                        // A full load only in the nearer half of the look-ahead. Example with a
+                        // look-ahead of 12: index 50 with 51 to 57 cached and 58 missing starts
+                        // loadPageAsync(58, false, false).
                         int basePos = index + step;
                         if (basePos < this.totalCount && cache.get(basePos) == null) {
-                            this.loadPageAsync(basePos, frontPref, step <= 6);
+                            this.loadPageAsync(basePos, frontPref, step <= lookAhead / 2);
                             break;
                         }
                     }
-                } else if (index >= 12) {
-                    // Position - 2 is index - 1, the row just above; position - 13 is index - 12.
-                    // Example: index 40 checks 39, then 28.
+                } else if (index >= lookAhead) {
+                    // Position - 2 is index - 1, the row just above; the second check is at the
+                    // far end of the look-ahead. Example with 12: index 40 checks 39, then 28.
                     int prevPos = position - 2;
                     if (cache.get(prevPos) == null) {
                         this.loadPageAsync(prevPos, frontPref, false);
                     } else {
-                        int basePos = position - 13;
+                        int basePos = index - lookAhead;
                         if (cache.get(basePos) == null) {
                             this.loadPageAsync(basePos, frontPref, false);
                         }
@@ -458,15 +506,17 @@
 
     /**
      * Fills the cache around a global index by finding the letter bucket that contains it, loading
-     * up to 30 rows from there, and moving into the next or previous bucket when a batch comes up
-     * short. Stops after 30 rows, 10 attempts, when the position leaves the list, or on a load
-     * error.
+     * up to a page of rows from there, and moving into the next or previous bucket when a batch
+     * comes up short. Stops once a page of rows is loaded, after 10 attempts, when the position
+     * leaves the list, or on a load error.
      */
     public final void prefetchAround(int position, boolean backward) {
         int size = this.letterCounts.size();
+        // Read once so the whole loop works toward the same target.
+        int target = this.pageSize;
         int loaded = 0;
         int attempts = 0;
-        while (loaded < 30) {
+        while (loaded < target) {
             // Stays 10 unless the position remains in range, which makes the loop end.
             int next = 10;
             if (attempts >= 10) {
@@ -494,7 +544,7 @@
                     // A short batch means the letter ran out, so the position moves past it.
                     // Example: counts [120, 80], position 195 loads only 5 rows, and the position
                     // becomes 200.
-                    if (count < 30) {
+                    if (count < target) {
                         if (backward) {
                             position -= count;
                         } else {
@@ -653,18 +703,19 @@
     }
 
     /**
-     * Loads up to 30 rows of the bucket into the cache, from an offset within the bucket, starting
-     * at the global position. Forward, rows from the offset onward go to position, position + 1
-     * and so on. Backward, the window ends at the offset and rows are written downward from
-     * position. Returns the number of rows stored.
+     * Loads up to pageSize rows of the bucket into the cache, from an offset within the bucket,
+     * starting at the global position. Forward, rows from the offset onward go to position,
+     * position + 1 and so on. Backward, the window ends at the offset and rows are written downward
+     * from position. Returns the number of rows stored.
      */
     public final int loadRange(char letter, int offset, int position, boolean backward) {
         int loaded = 0;
-        int limit = 30;
+        int limit = this.pageSize;
         if (backward) {
-            // Backward windows end at the offset. Example: offset 10 gives start -19, so 11 rows
-            // from 0 are read and stored at positions 130 down to 120 when position is 130.
-            int start = offset - 29;
+            // Backward windows end at the offset. Example with a page size of 30: offset 10 gives
+            // start -19, so 11 rows from 0 are read and stored at positions 130 down to 120 when
+            // position is 130.
+            int start = offset - limit + 1;
             if (start < 0) {
                 limit = offset + 1;
                 offset = 0;
